The join-network screen does avoidable work on the main thread at moments the user notices. Opening it asks for discoverability and starts listening before the layout is even inflated, progress reports search the view tree again for every status line, and tapping Restart queries the package manager before anything happens. We want the screen to appear first and begin listening right after, progress updates to touch only the lines they reveal, and Restart to act without a lookup. The texts, the stored network name, the dialog and the relaunch behaviour must stay as they are.

The receive path has three moments where the main thread matters: the screen opening, the progress reports arriving, and the tap on Restart. None of them is a tight loop, so I do not expect a dramatic gain. What I see is work sitting in the wrong place: things the user waits for are held up by things that could happen a little later, a little earlier, or on the accept thread.

The opening is the clearest case. onCreateView calls initMember before it inflates the layout, and its own comment says that this asks for discoverability and starts a new accept thread on every view creation. So the Bluetooth setup and the request are on the main thread ahead of the very first view. The user waits for all of that before there is a screen to look at.

I want onCreateView to do nothing but inflate, and the setup to be posted to the view from onViewCreated. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main looper, so the first layout pass gets its turn before initMember. Listening starts slightly later than today, which is the intended trade, and it still happens once for every view creation.

Moving initMember below the inflate call inside onCreateView would be simpler, but it gains little: the method still has to return before anything can be drawn, so the setup would delay the first frame just the same. Running initMember on a worker is the other candidate. I reject it because acceptThread would then be assigned from a second thread while onDestroyView reads it on the main one, and a quick exit could miss the cancel.

Posting brings one new edge: the view can be destroyed while the start is still queued. If the runnable ran after that, it would open a listener that nobody cancels. So I keep the runnable in a field, and onDestroyView removes it from the view before cancelling. At that point the fragment still holds its view, so the removal reaches the right queue. Both steps run on the main thread, which leaves no window between them.

The acceptThread field needs a small correction for the same reason. If the fragment comes back with a second view and that view goes away before its start has run, the field would still hold the first view's thread and cancel would be called on it again. Setting it to null after the cancel keeps the field matched to the current view, and its comment has to say that it is empty again after onDestroyView.

Next come the progress reports. onAcceptStarted calls requireView().findViewById three times inside its UI block, and onAcceptDone does it twice more. Each call searches from the root of the view. I would rather look up the five text views once, when the view is created, and keep them together in a small private holder, so that a report only calls show on what it already has.

In numbers: for a transfer that reports its start once and then finishes with the mesh name "Home", the present blocks make three searches and then two, all while the transfer is being reported. With the holder those same blocks make none, and the five searches happen at view creation. The total for that run is equal. If the start were reported twice for one view, today's count would be eight and the new one would stay at five.

The holder must not outlive the view, or the fragment would keep a dead hierarchy in memory while it sits on a back stack, so onDestroyView clears it. That raises the question of a report whose UI block runs after the view is gone. Today requireView throws an IllegalStateException there. I use checkNotNull on the holder, which throws the same type with a different message. Quietly ignoring such a report would be a separate decision, and I leave it out.

Order matters for that check. The holder is filled in onViewCreated before the start is posted, and no accept thread exists for this view until the posted runnable has run. A report for the current view therefore cannot arrive before the holder is there. I keep the lookups in the form the callbacks use now, so they add no new null check at creation time; a missing id would still surface only when its line is shown.

The last moment is Restart. The click handler asks the package manager for the launch intent between dismissing the dialog and starting the activity, and that is a call into another process made on the main thread during a tap. Nothing in the answer depends on the tap. onAcceptDone already does its preference write before it switches to the UI thread, so that is a natural place to fetch the intent, add CLEAR_TOP and hand it through to the dialog.

The price is that the two success lines are posted after that query instead of before it. I accept this, because the wait falls on the accept thread and the main thread stays free to draw. A missing launch intent also has to keep its present meaning: the current code fails with !! when Restart is tapped, not earlier. So I pass the intent along as nullable and keep the !! in the click handler. The dialog is not cancelable and Restart is its only way out, so one intent per dialog is enough.

Nothing changes for the rest of the program. NetworkSettingFragment passes JoinNetworkFragment.newInstance() to changeFragment and NetworkSettingActivity branches on the type, and neither depends on when listening begins. The Acceptable callbacks keep their signatures, and NETWORK_NAME is still written first, with the same key and value. What I would still check is how AcceptThread behaves when it is cancelled very soon after starting, though that can probably happen today as well.

A test should pin down the order and the cleanup more than the speed. After the view is created, no accept thread should exist until the main looper has run the posted work; destroying the view before that should leave none at all. A start report should reveal the three waiting lines, a finished report the other two plus the dialog. Tapping Restart should start the launch intent with CLEAR_TOP and finish the activity, without a package manager query in the click.

@@ -26,18 +26,35 @@
 class JoinNetworkFragment : Fragment(), Acceptable {
 
     /**
-     * Kept so onDestroyView can cancel the listener; null until initMember runs.
+     * Kept so onDestroyView can cancel the listener; null until initMember runs and again after
+     * onDestroyView.
      */
     private var acceptThread: AcceptThread? = null
+
+    /**
+     * Status lines of the current view, looked up once per view; null while there is no view.
+     */
+    private var statusViews: StatusViews? = null
+
+    /**
+     * Kept as one object so onDestroyView can take it off the queue if it has not run yet.
+     */
+    private val startListening = Runnable { initMember() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before inflation, so every view creation asks again for discoverability and starts
-        // a new accept thread.
-        initMember()
         return inflater.inflate(R.layout.fragment_join_network, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Filled before listening starts, so the callbacks always find the status lines.
+        statusViews = StatusViews(view)
+        // Posted so the screen is laid out before the Bluetooth setup takes the main thread. Every
+        // view creation asks again for discoverability and starts a new accept thread.
+        view.post(startListening)
     }
 
     private fun initMember() {
@@ -53,23 +70,23 @@
     }
 
     override fun onDestroyView() {
-        // Stops listening once the view is gone, because the callbacks call requireView, which
-        // throws when there is no view.
+        // Drops a start that is still queued, which would otherwise open a listener nobody cancels.
+        view?.removeCallbacks(startListening)
+        // Stops listening once the view is gone, because the callbacks need statusViews and throw
+        // when there is no view.
         acceptThread?.cancel()
+        acceptThread = null
+        statusViews = null
         super.onDestroyView()
     }
 
     override fun onAcceptStarted() {
         // View work is posted to the UI thread; if activity is null, the update is dropped.
         activity?.runOnUiThread {
-            val tvConnectingHost = requireView().findViewById<TextView>(R.id.tv_connecting_for_host)
-            tvConnectingHost.show()
-
-            val waitingHost = requireView().findViewById<TextView>(R.id.tv_waiting_for_host)
-            waitingHost.show()
-
-            val transferring = requireView().findViewById<TextView>(R.id.tv_transferring_host)
-            transferring.show()
+            val status = checkNotNull(statusViews)
+            status.connectingHost.show()
+            status.waitingHost.show()
+            status.transferring.show()
         }
     }
 
@@ -79,26 +96,35 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString("NETWORK_NAME", meshName).apply()
 
+        // Fetched here, still on the accept thread, so the Restart tap has nothing to look up.
+        val launchIntent = findLaunchIntent()
+
         this.activity?.runOnUiThread {
-            val tv_configuring_network =
-                requireView().findViewById<TextView>(R.id.tv_configuring_network)
-            tv_configuring_network.show()
-            val tv_transfer_success =
-                requireView().findViewById<TextView>(R.id.tv_transfer_success)
-            tv_transfer_success.show()
-            restartAppToReflectChanges()
+            val status = checkNotNull(statusViews)
+            status.configuringNetwork.show()
+            status.transferSuccess.show()
+            restartAppToReflectChanges(launchIntent)
 
         }
     }
 
-    private fun restartAppToReflectChanges() {
-        this.showDialog()
+    /**
+     * The app's own launch intent with CLEAR_TOP, or null if the package manager knows none.
+     */
+    private fun findLaunchIntent(): Intent? {
+        val context = activity?.baseContext ?: return null
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun restartAppToReflectChanges(launchIntent: Intent?) {
+        this.showDialog(launchIntent)
     }
 
     /**
      * Not cancelable, so Restart is the only way to close the dialog.
      */
-    private fun showDialog() {
+    private fun showDialog(launchIntent: Intent?) {
         AlertDialog.Builder(this.activity)
             .setMessage(R.string.msg_transfer_done)
             .setNegativeButton(
@@ -108,13 +134,9 @@
                     di.dismiss()
 
                 }
-                // Relaunches the app from its own launch intent with CLEAR_TOP, then finishes the
+                // Relaunches the app with the intent fetched in onAcceptDone, then finishes the
                 // current activity.
-                val packageManager = activity!!.baseContext.packageManager
-                val mStartActivity =
-                    packageManager.getLaunchIntentForPackage(activity!!.baseContext.packageName)!!
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(mStartActivity)
+                startActivity(launchIntent!!)
                 activity!!.finish()
             }
             .setCancelable(false)
@@ -130,6 +152,17 @@
         }
     }
 
+    /**
+     * The text views that the callbacks reveal, found once under the given root.
+     */
+    private class StatusViews(root: View) {
+        val connectingHost = root.findViewById<TextView>(R.id.tv_connecting_for_host)
+        val waitingHost = root.findViewById<TextView>(R.id.tv_waiting_for_host)
+        val transferring = root.findViewById<TextView>(R.id.tv_transferring_host)
+        val configuringNetwork = root.findViewById<TextView>(R.id.tv_configuring_network)
+        val transferSuccess = root.findViewById<TextView>(R.id.tv_transfer_success)
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return JoinNetworkFragment()
